The playlist options handler refers to the same fragment and playlist in different ways from one option to the next, with extra aliases in the delete option. Make all options use them uniformly, so the branches are easier to read and compare. What each option does must stay the same.

In onPlayListOptionSelected, options 3 and 5 spell out holder.fragment every time they need the fragment, while option 4 copies it into a local called fragment. Option 4 also copies the playlist field into focusedPlayList, although option 5 uses playlist directly for editingPlaylist. A reader has to check whether focusedPlayList can differ from playlist. It cannot: it is assigned straight from it and only handed to PlaylistAddAllListener. The Context local is similar, since its one use is the BottomSheetDialog constructor on the following line.

I want one fragment local, declared before the option checks and shared by all three branches, with the two single-use aliases gone. With the Context local goes the only need for its import. I considered moving the delete dialog into its own method, but that shifts a block whose order matters (btn_ok is looked up only after the helper has run) and still leaves the mixed access in the other branches. The comment about the fragment having to be attached remains true, so it stays above the dialog construction.

The one difference in evaluation is that holder.fragment is now read for every option, including values that match no branch. It is a plain field read, so it has no effect of its own. It would only matter with a null holder, where an unmatched value would now fail instead of doing nothing. The adapter creates this object with its own listener as the holder, so I do not expect that case. getActivity() is still called only inside the branches, so an unmatched option never touches the activity.

With option 4 and a playlist P, the present lines give PlaylistAddAllListener the fragment, the dialog and P through focusedPlayList; the new lines give it the same three objects with P taken from the field. With option 3 and a song list S, PlaylistChooserListener receives holder.fragment and S both before and after. A test should pin down those constructor arguments, and that an option such as 9 opens no dialog.

@@ -6,8 +6,6 @@
  * CreatePlayListDialog in edit mode on this playlist. Other values do nothing.
  */
 package app.music.events;
-
-import android.content.Context;
 
 import com.mirorel.myfileassistant.R;
 import com.mirorel.myfileassistant.music.dialogs.ChoosePlayListDialog;
@@ -30,26 +28,23 @@
 
     @Override
     public void onPlayListOptionSelected(List<Song> song, int option) {
+        PlayListFragment fragment = holder.fragment;
+
         if (option == 3) {
-            new ChoosePlayListDialog(holder.fragment.getActivity(),
-                    new PlaylistChooserListener(holder.fragment, song)).show();
-        }else if (option == 4) {
-            PlayListFragment fragment = holder.fragment;
-            Playlist focusedPlayList = playlist;
+            new ChoosePlayListDialog(fragment.getActivity(),
+                    new PlaylistChooserListener(fragment, song)).show();
+        } else if (option == 4) {
             // The fragment must be attached, because its activity is the dialog's context.
-            Context context = fragment.getActivity();
-
-            BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.WideDialog);
+            BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity(), R.style.WideDialog);
             // The helper is given the dialog_delete layout and returns the view found for
             // btn_cancel; a click on that view goes to DismissDialogListener.
             DialogHelpers.showDialogAndFindView(0, DialogHelper.setupDialog(dialog, 1, true, R.layout.dialog_delete, true), dialog, 17, R.id.btn_cancel)
                     .setOnClickListener(new DismissDialogListener(fragment, dialog));
             // btn_ok is looked up only after the helper call above has given the dialog its
             // layout; looked up earlier, it would not be found.
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(new PlaylistAddAllListener(fragment, dialog, focusedPlayList));
-
+            dialog.findViewById(R.id.btn_ok).setOnClickListener(new PlaylistAddAllListener(fragment, dialog, playlist));
         } else if (option == 5) {
-            CreatePlayListDialog playListDialog = new CreatePlayListDialog(holder.fragment.getActivity(),
+            CreatePlayListDialog playListDialog = new CreatePlayListDialog(fragment.getActivity(),
                     new ArrayList<Song>(), null);
             // isEditMode and editingPlaylist are set before show() so the dialog opens on the existing
             // playlist. The empty song list means no songs are added.
